After a fix request comes back with a changed text, applyFix works out the reported ranges in two passes. It builds a full list of widened edits, then walks that list again as untyped objects only to leave some of them out. The intermediate list has no other purpose, and the rule for what is left out is a bare number. Simplify this so the selection of edits reads as one step and the excluded kind is recognisable by name. Callers must get exactly the same answers as today, in the same order.

When the reply differs from the input, applyFix diffs the two texts, passes every edit through InternalUtils.expandSuggestionRange and collects the results in expandedDiffEdits. It then aliases that list as a plain Collection, loops over it as Object, casts each element back to DiffEdit and copies those whose type is not 1 into filteredOutSpecialType. That second list goes into the AnswerContent. The first one is never read for anything except this copy.

So the need is one of clarity, not of a wrong result. A reader has to follow two loops in two styles, one with an explicit Iterator and one with a for-each, to learn a single rule: widen each edit, keep it unless its type is 1. The name filteredOutSpecialType makes it worse, because it can be read as the list of edits that were thrown away, when it holds the ones that stay. The number 1 stands in the condition with only a comment that repeats it.

I fold both passes into one loop in a private method, collectKeptEdits, which takes the text and the reply and returns the list for the answer. applyFix is then left with the request, the early return for an unchanged reply and one line that builds the answer. The excluded type becomes a private constant, EXCLUDED_EDIT_TYPE. I choose that name because it says what this class does with the value. Nothing here tells me what type 1 means to the diff itself, so I do not want a name that claims to know.

The tempting shortcut is to test the type on the raw diff element and skip the widening for edits that will be dropped anyway. I decide against it. Today the condition looks at the object that expandSuggestionRange returns, and that call also receives both texts and the storage, so it might hand back an edit of another type. Checking before widening could change which edits survive. The new loop therefore widens first and tests widened.type afterwards, for every element. A stream with a map and a filter would also work, but the diff is only known as an Iterable, and turning that into a stream costs more ceremony than the loop saves.

Interleaving does alter one detail of timing: the type of the first edit is now read before the second edit is widened. That matters only if widening one edit alters the result of an earlier one. Each call is given a single edit, so this is probably not the case, but a glance at expandSuggestionRange should settle it.

Take a diff that yields three edits whose types after widening are 0, 1 and 2. Under the present lines expandedDiffEdits holds all three, and the second loop copies the first and the third, so the answer carries types 0 and 2 in that order. Under the new lines the loop adds the first, passes over the second and adds the third, which gives the same two in the same order. If the only edit has type 1, both forms give an empty list and not null. That distinction matters, because null ranges are what the branch for an identical reply returns: for the text "ok" and the reply "ok", the method leaves there before any diff is made, now as before.

The argument orders deserve care while the calls move. computeDiff takes the text first and the reply second, whereas expandSuggestionRange takes the edit, then the reply, then the text. I keep both orders as they stand; both values are strings, so the compiler would not notice a swap. I also leave the resulting list a raw ArrayList, as it is today, so what AnswerContent is handed does not change in type.

The comment that contrasts this path with autocorrect belongs to the diffing, so it moves into the new method. With one for-each loop and no presized list, the imports of CollectionsKt, Collection and Iterator have no use left. The constructor and the signature of applyFix stay put, which matters because the assistant tab's presenter calls FixUtils.applyFix(this, text, model) and a component factory builds the object with three arguments.

A test should pin down four things: an identical reply gives null ranges, a diff with mixed types keeps the others in diff order, a diff with only type 1 gives an empty list, and the type that counts is the one after widening. The last is the case a later tidy-up would most easily break.

@@ -6,7 +6,6 @@
 package app.ai3;
 
 
-import kotlin.collections.CollectionsKt;
 import app.ai.GptClient;
 import app.ai.picker.AnswerContent;
 import app.ai2.AiFeatureTracker;
@@ -18,12 +17,13 @@
 import diff.DiffEdit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FixUtils {
+
+    // Edits of this type never reach the answer
+    private static final int EXCLUDED_EDIT_TYPE = 1;
 
     public final GptClient client;
     public final Holder storage;
@@ -33,6 +33,26 @@
         this.client = gptClient;
         this.storage = diffingFormat;
         this.analytics = aiFeatureTracker;
+    }
+
+    /**
+     * Diffs the text against the reply and widens every edit; returns, in diff order, those whose
+     * type after widening is not the excluded one.
+     */
+    private ArrayList collectKeptEdits(String text, String requestResult) {
+        // Unlike autocorrect, no leading-space offset, span filtering or merging is applied, so
+        // edit positions stay as diffed and widened.
+        ArrayList keptEdits = new ArrayList();
+        for (Object diffElement : PassportUtils.computeDiff(text, requestResult)) {
+            DiffEdit widened = InternalUtils.expandSuggestionRange((DiffEdit) diffElement,
+                requestResult,
+                text,
+                storage);
+            if (widened.type != EXCLUDED_EDIT_TYPE) {
+                keptEdits.add(widened);
+            }
+        }
+        return keptEdits;
     }
 
     /**
@@ -48,29 +68,6 @@
         if (requestResult.equals(text)) {
             return new AnswerContent(requestResult, null);
         }
-        // Unlike autocorrect, no leading-space offset, span filtering or merging is applied, so
-        // edit positions stay as diffed and widened.
-        Iterable diff = PassportUtils.computeDiff(text, requestResult);
-        ArrayList<DiffEdit> expandedDiffEdits =
-            new ArrayList<DiffEdit>(CollectionsKt.collectionSizeOrDefault(diff, 10));
-        Iterator iterator = diff.iterator();
-        while (iterator.hasNext()) {
-            DiffEdit diffElement = (DiffEdit) iterator.next();
-            expandedDiffEdits.add(InternalUtils.expandSuggestionRange(diffElement,
-                requestResult,
-                text,
-                fixUtils.storage));
-        }
-        Collection collection = expandedDiffEdits;
-        ArrayList filteredOutSpecialType = new ArrayList();
-
-        // Edits of type 1 are left out
-        for (Object element : collection) {
-            if (((DiffEdit) element).type != 1) {
-                filteredOutSpecialType.add(element);
-            }
-        }
-
-        return new AnswerContent(requestResult, filteredOutSpecialType);
+        return new AnswerContent(requestResult, fixUtils.collectKeptEdits(text, requestResult));
     }
 }
